A location entry carries a latitude and a longitude, but it cannot say how far it is from a given point, and a list of entries cannot be put in order of nearness. Every screen that wants this must do the spherical arithmetic itself. It must also remember that a fresh entry sits at 0.0, 0.0, which looks like a real place. We want entries to report their distance in metres from a point and to be sortable nearest first. Entries without usable coordinates should never pass for near ones and should come last.

The entry is a plain holder today. It takes a longitude through its setter, hands back a time, and its empty constructor documents that both coordinates start at 0.0. Nothing in it relates one position to another, so any code that wants to know how close an address is has to read two doubles and work out the rest itself. For a class whose whole purpose is to describe a place, that is the most obvious thing it lacks.

The need is easy to place in the program. SearchLocationAdapter is a list adapter over SearchInfoEntity and shows the address name and the detailed address, and SearchUserLocationMapAdapter is constructed from a List of the same type. Both deal with several candidate places at once, where the nearest is probably the most interesting one. I leave the adapters alone: they keep compiling and show what they show now, and a screen that wants the new order can ask for it.

The trap is the default position. An entry built with the empty constructor has latitude 0.0 and longitude 0.0, and nothing distinguishes that from a point off the coast of Africa. If I only supplied a formula, such an entry measured from latitude 31.2, longitude 121.5 would claim to be roughly 13,000 kilometres away, a believable number for a position nobody ever set. Measured from somewhere near the Gulf of Guinea it would even come out as the closest result. So the entry first needs a notion of whether its coordinates mean anything, and the distance has to respect it.

I considered remembering in a boolean whether each setter has been called. That would be exact, but it adds state that must follow the entry everywhere. It would have to join the parcel order that the header comment describes, and because an entry carries a time it is probably also cached somewhere, in a form I would have to check. Older saved entries would then come back without the boolean and look as if they had no position. Treating exactly 0.0 on both axes as unset needs no new field and works for entries that already exist. The price is that the true point 0.0, 0.0 cannot be used, which is open sea and no address.

The test must be on both values together. A place on the Greenwich meridian has longitude 0.0 and is perfectly real, and so is one on the equator with latitude 0.0. I therefore reject only the pair, and additionally anything with a latitude beyond 90 or a longitude beyond 180 in absolute value. Those bounds are inclusive, so the poles and the date line stay valid. A NaN coordinate fails the bounds comparison and is rejected without a separate check. The range check also catches many swapped pairs: latitude 121.5 with longitude 31.2 is no position at all.

Next is what the distance returns when there is no answer. A value of -1 is the familiar choice, but it is dangerous here, because a caller asking whether the distance is under 500 would get true for an entry with no position, and an ascending sort would put that entry first. NaN behaves the right way in both cases. Every ordinary comparison with it is false, and Double.compare ranks it above every other value, infinity included. The requirement that unknown entries come last is then met by the number itself, and the documentation tells callers to check with Double.isNaN before showing it.

For the arithmetic I use the haversine formula on a sphere with a mean radius of 6,371,000 metres. The platform has its own distance function in its location package, which is somewhat more precise because it models the ellipsoid, but it would tie this calculation to Android at run time and make it awkward to exercise in a plain unit test. The sphere is off by about half a percent at most, which is ample for ordering search results. Haversine also stays stable for very small separations, where the simpler cosine formula loses digits. I clamp the square root at 1 so that rounding on nearly opposite points cannot push the arcsine out of its domain.

Take an entry at latitude 31.2, longitude 121.5 and a reference at latitude 31.21, longitude 121.5. With the present class the caller gets the entry's two doubles and nothing more. With the new method it gets about 1,112 metres, which is one hundredth of a degree of latitude. For an entry straight from the empty constructor and the same reference, the caller today reads 0.0 and 0.0 and has to know what that means; afterwards the answer is NaN, and sorting puts the entry behind the first one.

Crossing the date line needs no special handling. Between longitude 179.9 and -179.9 the raw difference is 359.8 degrees, but the formula squares the sine of half that angle, which equals the squared sine of 0.1 degrees, so the result is the short way round. The reference point goes through the same validity check as the entry. If a screen has no fix yet and passes 0.0, 0.0, every distance is NaN, all entries compare as equal, and a stable sort such as Collections.sort leaves the list in its existing order.

For the ordering I offer a factory that takes the reference point and returns a Comparator, written as an anonymous class like CREATOR. Making the entry itself Comparable would be wrong, since there is no natural order without a reference point. Keeping the measured distance in a field would spare some trigonometry during sorting, but it would go stale as soon as the user moved or a coordinate was set again. For a list of search results the repeated calculation costs next to nothing.

Naming deserves a little care too. Some serializers treat every get or is method as a property, so a method of that shape could slip an additional value into whatever is saved. I name the check and the measurement so that neither looks like a property. One thing I cannot enforce is that both points use the same coordinate system; map services in some regions shift their coordinates, so the documentation states that the reference must come from the same system as the entry.

Tests should pin down the 1,112 metre example with a tolerance of a metre or so, a distance of zero to the entry's own position, and the short result across the date line. They should check that a fresh entry and an out-of-range latitude both give NaN, while a point with only longitude 0.0 still gives a number. For the order, a list with a far entry, an unset one and a near one should come out near, far, unset, and two unset entries should keep their relative positions.

@@ -5,13 +5,25 @@
  * latitude, time, isSelect, adCode. Longitude travels before latitude even though latitude is
  * declared first. There is no readFromParcel, so instances are rebuilt from a Parcel through
  * CREATOR.
+ *
+ * An entry can also measure its distance in metres to a given point, and entries can be sorted by
+ * that distance. It is worked out from latitude and longitude on every call, so it is neither kept
+ * in a field nor written to the Parcel.
  */
 package com.drataro.mall.android.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class SearchInfoEntity implements Parcelable {
+    /**
+     * Mean radius of the earth in metres. Distances treat the earth as a sphere, which is precise
+     * enough to rank search results.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     /**
      * Public, and also reachable through isSelect() and setSelect(). It is parceled, so a
      * selection survives being passed between components.
@@ -64,6 +76,42 @@
         this.longitude = longitude;
     }
 
+    /**
+     * False while latitude and longitude are both 0.0, the state of a new entry, and false when
+     * either lies outside its valid range. A single 0.0 is fine: the equator and the Greenwich
+     * meridian are real places.
+     */
+    public boolean hasCoordinates() {
+        return isUsablePoint(latitude, longitude);
+    }
+
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails both comparisons and is rejected as well.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Distance in metres from this entry to the given point, which must use the same coordinate
+     * system as the entry. Returns NaN when either end has no usable coordinates, so check the
+     * result with Double.isNaN before showing it.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasCoordinates() || !isUsablePoint(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        // Haversine formula. The squared sines also give the short way across the date line.
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding may lift the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getTime() {
         return time;
     }
@@ -102,7 +150,8 @@
     }
 
     /**
-     * Leaves the strings null, both coordinates 0.0 and isSelect false.
+     * Leaves the strings null, both coordinates 0.0 and isSelect false. Such an entry counts as
+     * having no coordinates, see hasCoordinates().
      */
     public SearchInfoEntity() {
     }
@@ -129,4 +178,21 @@
             return new SearchInfoEntity[size];
         }
     };
+
+    /**
+     * Orders entries by their distance to the given point, nearest first. Entries without usable
+     * coordinates come last. If the point itself is unusable, all entries compare as equal and a
+     * stable sort keeps their order.
+     */
+    public static Comparator<SearchInfoEntity> nearestFirst(final double latitude,
+                                                            final double longitude) {
+        return new Comparator<SearchInfoEntity>() {
+            @Override
+            public int compare(SearchInfoEntity left, SearchInfoEntity right) {
+                // Double.compare ranks NaN above every other value, which puts unknown last.
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        };
+    }
 }
